The LDAP login test spells out the same things over and over. The directory's base, the manager's DN and password are typed separately for the in-memory server and for the module settings that must match it. Every line of the two extra test modules repeats the module's name. Every search login check repeats the whole login request, so the user, password and expected status are hard to pick out. Please remove this repetition so that each fact stands once and each check reads at a glance. The module settings, the logins tried and the statuses expected must all stay as they are.

The set-up and the search checks in this test carry three kinds of repetition, and each has its own cost. The first is the directory's identity. The base o=example,c=il is given to InMemoryDirectoryServerConfig, appears again inside the DN passed to addAdditionalBindCredentials, and comes back twice in the module settings, once under ou=Users and once in the security principal. The manager's password is likewise written for the server and again for the ldap.login.manager.password system property.

These values are only useful while they agree. If someone changes the DN on the server side and misses the principal in the module settings, the manager bind will probably be refused, and the search tests then fail with a status that says nothing about a mistyped DN. So I want three constants, BASE_DN, MANAGER_DN built from it, and MANAGER_PASSWORD, and I want every one of these places to read them. The shipped ldap-login files probably name the same base on their own, and a constant in a Java class does not reach them, so the comment about users.ldif staying inside the base keeps its point.

The second repetition is in the module lines. Each string passed to UamsTestHome.append starts with test.ldapnb or test.ldapnbsp, and the two names differ only by a two-letter ending. A property put under the wrong one is easy to write and hard to see. A small addModule method that takes the name once and prefixes each property removes that risk, and it can also produce the mcid line, since in both modules the mcid equals the name.

I do consider giving each module its own append call, which would spare the list. I prefer to collect all lines first and call append once, as now. How append ends its last line is something I would have to check, and with a single call the question does not arise: the same strings reach it in the same order. The one thing that differs is that they arrive as an array instead of as separate arguments. Since append already takes a long run of strings it is probably declared with variable arguments, for which an array is equally good; the compiler settles that at once.

Two values show that the result is the same. For the name test.ldapnbsp and the property access=public, today's literal is test.ldapnbsp.access=public, and addModule joins name, dot and property into exactly that. For the users repository, today's literal is test.ldapnb.property.ldap.users.repository=ou=Users,o=example,c=il; with the prefix added by addModule and BASE_DN joined after the comma, the string comes out character for character the same. The dependency on test.ldapnb and the step name inside login.steps are values, not prefixes, so they stay written in full.

The third repetition is in the search checks. Five assertions each build a LoginInputData with the same null, 0L, "c", "a" and new Hashtable, then walk through getLoginCtx to getStatus. Only three things vary: the expected status, the user and the password. I put the request and the status comparison in assertSearchLogin, which takes those three and the service to ask. Each call still creates its own credential and its own Hashtable, so no state passes from one login to the next.

Take the wrong-password case. Now it logs in as bob with the password bad, buried near the middle of a very long line, and expects 4. Afterwards it is assertSearchLogin(4, search, "bob", "bad"), which sends an equal request and compares the same status with the same 4. The accepted case, bob with bob-ldap, expects 1 both before and after. If a check fails, assertEquals gives the same kind of message; the stack trace merely has one more frame, and the calling line in the test still identifies the case.

The helper asserts instead of returning the status. That keeps each check to a single short call, and it means I need not commit to a return type for getStatus in this class. I also pass the service in instead of its name, so that each test looks its service up once, as it does today. Folding both search tests into one shared routine would go further, but they are not identical: the one for UamsLdapSearchLoginSP also tries an unknown user, and the other says in its comment that this case is not repeated. Keeping them apart keeps that difference visible and leaves every check in place.

Around these changes little has to move. The list needs imports of ArrayList and List next to Hashtable, which stays in use inside the helper. Both helpers and all the constants are private and static, because boot is static and nothing outside the class should come to depend on them. The comment above the module block, about the empty default base context, still describes what follows it, and the base context is still simply not set.

As this is test code, the tests themselves pin the outcome. The same five search logins must give 1, 4 and 4 for the first service and 1 and 4 for the second. The second service is the more telling one, because it only exists if the lines built by addModule are right: a wrong prefix or a lost property would probably stop the lookup of TestLdapSearchNoBaseSP or its accepted login. No extra case is needed for a change that means to alter no result.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import mellano.uams.UamsPasswordCredential;
 import mellano.uams.UamsSystem;
@@ -32,13 +34,18 @@
 
 /** conf/ldap-login against UnboundID's in-memory directory loaded as the README says (conf/ldap-login/users.ldif, manager DN). */
 public class LdapAuthStepTest extends CredLoginBase {
+	// Shared by the in-memory server and the module properties that must match it.
+	private static final String BASE_DN = "o=example,c=il";
+	private static final String MANAGER_DN = "cn=manager," + BASE_DN;
+	private static final String MANAGER_PASSWORD = "manager";
+
 	static InMemoryDirectoryServer ds;
 
 	@BeforeClass
 	public static void boot() throws Exception {
 		// The server only holds entries under this base, so users.ldif must stay inside it.
-		InMemoryDirectoryServerConfig c = new InMemoryDirectoryServerConfig("o=example,c=il");
-		c.addAdditionalBindCredentials("cn=manager,o=example,c=il", "manager");
+		InMemoryDirectoryServerConfig c = new InMemoryDirectoryServerConfig(BASE_DN);
+		c.addAdditionalBindCredentials(MANAGER_DN, MANAGER_PASSWORD);
 		// Port 0 lets the system choose a free port; getListenPort() gives the real one once
 		// listening.
 		c.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
@@ -49,24 +56,27 @@
 		// These values fill the %ldap.login.port% and %ldap.login.manager.password% placeholders
 		// in module properties, so they are set before UamsSystem boots.
 		System.setProperty("ldap.login.port", String.valueOf(ds.getListenPort()));
-		System.setProperty("ldap.login.manager.password", "manager");
+		System.setProperty("ldap.login.manager.password", MANAGER_PASSWORD);
 		home = UamsTestHome.prepare();
 		System.setProperty("mellano.system.home", home.getPath());
 		// In the test chain below, test.ldapnb takes the place of login.step.update and
 		// login.step.auth, between the log and account steps.
 		UamsTestHome.appendFiles(new File(home, "uams.modules"), "conf/ldap-login/uams.modules");
 		// the search step with the empty default base context: the users repository holds the whole base
-		UamsTestHome.append(new File(home, "uams.modules"),
-			"test.ldapnb.mcid=test.ldapnb", "test.ldapnb.class=mellano.uamsimpl.server.login.step.auth.LdapAuthStepExtenderModule",
-			"test.ldapnb.property.ldap.provider.url=ldap://localhost:%ldap.login.port%/",
-			"test.ldapnb.property.ldap.users.repository=ou=Users,o=example,c=il",
-			"test.ldapnb.property.ldap.security.principal=cn=manager,o=example,c=il",
-			"test.ldapnb.property.ldap.security.password=%ldap.login.manager.password%",
-			"test.ldapnbsp.mcid=test.ldapnbsp", "test.ldapnbsp.class=mellano.uamsimpl.server.login.step.StepLoginSpModule",
-			"test.ldapnbsp.access=public", "test.ldapnbsp.bindname.0=TestLdapSearchNoBaseSP",
-			"test.ldapnbsp.dependency.0=login.sp", "test.ldapnbsp.dependency.1=test.ldapnb",
-			"test.ldapnbsp.property.login.steps=login.step.init,login.step.log,test.ldapnb,login.step.account,login.step.props,login.step.session,login.step.profile",
-			"test.ldapnbsp.property.logout.steps=login.step.log,login.step.session", "test.ldapnbsp.property.ticket.helper=login.ticket.helper");
+		List<String> lines = new ArrayList<String>();
+		addModule(lines, "test.ldapnb",
+			"class=mellano.uamsimpl.server.login.step.auth.LdapAuthStepExtenderModule",
+			"property.ldap.provider.url=ldap://localhost:%ldap.login.port%/",
+			"property.ldap.users.repository=ou=Users," + BASE_DN,
+			"property.ldap.security.principal=" + MANAGER_DN,
+			"property.ldap.security.password=%ldap.login.manager.password%");
+		addModule(lines, "test.ldapnbsp",
+			"class=mellano.uamsimpl.server.login.step.StepLoginSpModule",
+			"access=public", "bindname.0=TestLdapSearchNoBaseSP",
+			"dependency.0=login.sp", "dependency.1=test.ldapnb",
+			"property.login.steps=login.step.init,login.step.log,test.ldapnb,login.step.account,login.step.props,login.step.session,login.step.profile",
+			"property.logout.steps=login.step.log,login.step.session", "property.ticket.helper=login.ticket.helper");
+		UamsTestHome.append(new File(home, "uams.modules"), lines.toArray(new String[0]));
 		sp = (UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP");
 		dm = (UamsDataManager) UamsSystem.getService(null, "UamsDataManager");
 		userType = dm.getTypeId(UamsUser.class.getName());
@@ -94,9 +104,9 @@
 		// UamsLdapSearchLoginSP comes from the shipped ldap-login modules, not from the block
 		// appended in boot().
 		UamsLoginSP search = (UamsLoginSP) UamsSystem.getService(null, "UamsLdapSearchLoginSP");
-		assertEquals(1, search.login(null, new LoginInputData("bob", new UamsPasswordCredential("bob-ldap"), null, 0L, "c", "a", new Hashtable())).getLoginCtx().getStatus());
-		assertEquals(4, search.login(null, new LoginInputData("bob", new UamsPasswordCredential("bad"), null, 0L, "c", "a", new Hashtable())).getLoginCtx().getStatus());
-		assertEquals(4, search.login(null, new LoginInputData("nobody", new UamsPasswordCredential("bob-ldap"), null, 0L, "c", "a", new Hashtable())).getLoginCtx().getStatus());
+		assertSearchLogin(1, search, "bob", "bob-ldap");
+		assertSearchLogin(4, search, "bob", "bad");
+		assertSearchLogin(4, search, "nobody", "bob-ldap");
 	}
 
 	@Test
@@ -104,7 +114,21 @@
 		// The same checks run against the extender with no base context; the unknown-user case is
 		// not repeated.
 		UamsLoginSP search = (UamsLoginSP) UamsSystem.getService(null, "TestLdapSearchNoBaseSP");
-		assertEquals(1, search.login(null, new LoginInputData("bob", new UamsPasswordCredential("bob-ldap"), null, 0L, "c", "a", new Hashtable())).getLoginCtx().getStatus());
-		assertEquals(4, search.login(null, new LoginInputData("bob", new UamsPasswordCredential("bad"), null, 0L, "c", "a", new Hashtable())).getLoginCtx().getStatus());
+		assertSearchLogin(1, search, "bob", "bob-ldap");
+		assertSearchLogin(4, search, "bob", "bad");
+	}
+
+	/** Adds the lines of one module: its mcid, which equals its name, then each property under that name. */
+	private static void addModule(List<String> lines, String name, String... properties) {
+		lines.add(name + ".mcid=" + name);
+		for (String property : properties) {
+			lines.add(name + "." + property);
+		}
+	}
+
+	/** Logs in through the given search SP and checks the status of the login context. */
+	private static void assertSearchLogin(int expected, UamsLoginSP search, String user, String password) throws Exception {
+		LoginInputData input = new LoginInputData(user, new UamsPasswordCredential(password), null, 0L, "c", "a", new Hashtable());
+		assertEquals(expected, search.login(null, input).getLoginCtx().getStatus());
 	}
 }
